In the unit settings, each of the four menus (temperature, wind, air pressure, visibility) shows a picked entry as selected before it is known whether that entry has a stored unit type. If it has none, nothing is saved, yet the menu displays the new unit, the statistics event is logged and unit state is uploaded. The screen then disagrees with the settings. A menu should show a pick as selected only once it is backed by a stored type; otherwise the pick is refused, without event or upload. All four units must follow the same rule, and valid picks keep working.

The change listeners in onCreatePreferences all do the same five things in the same order. They turn newValue into a string, pass it to setAssignment, call the unit's click function with findIndexOfValue of that string, log an event with StatisticsUtils.onCommon, and call uploadUnitData. Then they return true, which accepts the change. No listener knows whether the click function did anything, because all four click functions return Unit.

The click functions do have a case in which they do nothing. Each one checks whether index is -1 or is at least the size of its type table, logs an error that ends in "skip", and returns. In that case toggleDataUnit is never reached. So the guard protects the stored setting correctly, but its verdict is lost on the way back, and the listener continues as if the unit had been saved.

Take a visibility string for which findIndexOfValue gives -1. Under the present lines, setAssignment shows that string first, then clickWeatherVisibilityUnit logs the skip and stores nothing. After that, event_set_visibility_unit is logged, uploadUnitData is called, and the listener returns true. The menu claims a unit that the settings do not hold. The next time onCreatePreferences runs, getSelectValue(4) supplies the text again, so the old unit probably reappears without explanation.

An index just past the table has the same effect. If a menu ever offers one entry more than VISIBILITY_TYPE_MAP_ARRAY has types, findIndexOfValue returns an index equal to the table's size, and the guard skips. That is the more realistic route to this bug, since the entries and the tables have to be kept in step by hand. I still have to check whether the current menu entries match the tables; the handling is wrong either way.

The direct remedy is to let the click functions report the verdict they already reach. I make each of them return Boolean: false from the guard, and true once the index has been mapped to a type. The parameters and names stay, so a test that calls one of them as a statement still compiles. The guards and their log messages stay as they are, because they already identify the bad index and value well.

With a result available, the order in the listener has to change. The click function runs first, and only on true do setAssignment, the statistics event and the upload follow. On false the listener returns false, so the preference should keep its previous value, and the assignment text is never touched. I considered restoring the old text after a failed store, but that would show the wrong unit briefly and need a second read of the setting, so storing first is simpler.

I could insert the same check into each of the four listeners. They are already copies that differ only in the preference key, the unit type number, the click function and the event name, and four more copies of a rule are four chances to drift apart. Since the requirement is that all units behave alike, I write the rule once. The varying parts go into a small private enum, UnitMenu, and bindMenu and onUnitPicked work on any of its entries.

The enum holds the preference key, the unit type and the event id. I leave the type tables in the companion object, because the click functions read them and gain nothing from a move. The click functions themselves are chosen by a when over the enum in onUnitPicked. Because that when is used as an expression, the compiler demands a branch for any unit added later, which function references stored in the enum would also give, but less readably.

Temperature needs care, because its click function does more than write. Re-selecting the stored unit skips the write, the notification check and the widget refresh, yet it is a perfectly valid pick. It must therefore return true, not "was something written". Otherwise, tapping the current temperature unit would be refused and its event and upload would disappear, which would be a regression. I put return true at the very end of clickTempUnit, after the card update, so that update still runs where it does now.

A valid pick gives the same outcome as before. Picking the second temperature entry gives index 1, which maps to type 2. Under the present lines the text is assigned, type 2 is stored if it differs from the current type, event_set_temp_unit is logged and the upload is started. Under the new lines the storing happens first, then the same assignment, event and upload follow, and the listener returns true. The only difference is that the menu text changes after the store instead of before it. Both steps run in the same listener call, so a user should not notice.

The first wind entry shows why the index must still come from findIndexOfValue and not from the type code. It has index 0 and maps to type 6, so the index and the type are not interchangeable. onUnitPicked takes the index from the menu once and hands it to the click function together with the string, exactly as the listeners do today.

The four nullable preference properties lose their purpose, since nothing needs a menu after its listener has been installed. A local variable in bindMenu replaces them, and the listener works on the menu it was installed on. The safe calls keep their meaning: if no fragment is set, no unit is bound, and if only a key is absent, menu is null and that unit is left unbound, while the others are still bound. SettingPreferenceFragment constructs the delegate without arguments, and that keeps working because the constructor does not change.

The header comment has to change too, because it says that a change stores the type and then logs and uploads, with no mention of a refusal. The comment about value and setAssignment receiving the same string stays true and becomes more so, because a refused pick now reaches neither of them. The wind comment about writing even an equal type also remains correct, since I do not touch that behaviour.

Tests should pin down the verdicts first. Each click function returns false for -1 and for an index equal to its table's size, with no call to putUnit. clickTempUnit returns true for the already stored unit as well as for a different one. At the listener level, a refused pick must return false and cause no setAssignment, event or upload, while a valid pick on each of the four menus must return true and log that menu's own event name. That last check guards against a mix-up among the enum entries.

@@ -3,8 +3,10 @@
  * the stored unit settings. create must run first to hold the fragment; onCreatePreferences then
  * finds each menu by key, shows the stored unit's description as its value and installs a change
  * listener. A change turns the chosen entry's menu index into a stored type code through a
- * per-unit table and writes it with putUnit. It then logs a statistics event and uploads unit
- * state in the background. Temperature changes also refresh the real-time notification and
+ * per-unit table and writes it with putUnit. Only then does the menu show the entry as selected,
+ * and a statistics event is logged and unit state uploaded in the background. An entry without a
+ * type code is refused and leaves the menu as it was. Temperature changes also refresh the
+ * real-time notification and
  * widgets, and post card updates on newer OS versions.
  */
 package com.oplus.weather.setting.delegate
@@ -45,10 +47,6 @@
      * binds nothing before create.
      */
     private var preference: BasePreferenceFragment? = null
-    private var tempPreference: COUIMenuPreference? = null
-    private var windPreference: COUIMenuPreference? = null
-    private var airPreference: COUIMenuPreference? = null
-    private var visibilityPreference: COUIMenuPreference? = null
 
     override fun create(preference: BasePreferenceFragment) {
         this.preference = preference
@@ -59,75 +57,52 @@
     }
 
     override fun onCreatePreferences() {
-        // A key absent from the fragment gives null, and the matching apply block below is then
-        // skipped.
-        tempPreference = preference?.findPreference(PREFERENCE_KEY_UNIT_TEMPERATURE)
-        windPreference = preference?.findPreference(PREFERENCE_KEY_UNIT_WIND)
-        airPreference = preference?.findPreference(PREFERENCE_KEY_UNIT_AIR)
-        visibilityPreference = preference?.findPreference(PREFERENCE_KEY_UNIT_VISIBILITY)
-        tempPreference?.apply {
-            val temSelectValue = getSelectValue(1)
-            value = temSelectValue
-            // setAssignment always gets the same string as value, both here and in the listener,
+        UnitMenu.values().forEach { bindMenu(it) }
+    }
+
+    /**
+     * Shows the stored unit in the menu that belongs to the given unit and installs its change
+     * listener.
+     */
+    private fun bindMenu(unit: UnitMenu) {
+        // A key absent from the fragment gives null, and that menu is then left unbound.
+        val menu: COUIMenuPreference? = preference?.findPreference(unit.preferenceKey)
+        menu?.apply {
+            val selectValue = getSelectValue(unit.unitType)
+            value = selectValue
+            // setAssignment always gets the same string as value, both here and in onUnitPicked,
             // so the two stay in step.
-            setAssignment(temSelectValue)
+            setAssignment(selectValue)
             setOnPreferenceChangeListener { _, newValue ->
-                val value = newValue.toString()
-                setAssignment(value)
-                // findIndexOfValue yields -1 for a string that is not among the entries, and
-                // clickTempUnit then skips. Example: picking the second entry gives index 1, which
-                // maps to TEMP_TYPE_MAP_ARRAY[1] = 2. Returning true accepts the change.
-                clickTempUnit(findIndexOfValue(value), value)
-                StatisticsUtils.onCommon(context, "event_set_temp_unit")
-                uploadUnitData()
-                true
-            }
-        }
-
-        windPreference?.apply {
-            val temSelectValue = getSelectValue(2)
-            value = temSelectValue
-            setAssignment(temSelectValue)
-            setOnPreferenceChangeListener { _, newValue ->
-                val wind = newValue.toString()
-                setAssignment(wind)
-                // Example: the first wind entry has index 0, which maps to WIND_TYPE_MAP_ARRAY[0]
-                // = 6.
-                clickWindUnit(findIndexOfValue(wind), wind)
-                StatisticsUtils.onCommon(context, "event_set_wind_unit")
-                uploadUnitData()
-                true
-            }
-        }
-
-        airPreference?.apply {
-            val airSelectValue = getSelectValue(3)
-            value = airSelectValue
-            setAssignment(airSelectValue)
-            setOnPreferenceChangeListener { _, newValue ->
-                val air = newValue.toString()
-                setAssignment(air)
-                // Example: the third pressure entry has index 2, which maps to type 3.
-                clickAirPressureUnit(findIndexOfValue(air), air)
-                StatisticsUtils.onCommon(context, "event_set_air_unit")
-                uploadUnitData()
-                true
-            }
-        }
-
-        visibilityPreference?.apply {
-            val visibilitySelectValue = getSelectValue(4)
-            value = visibilitySelectValue
-            setAssignment(visibilitySelectValue)
-            setOnPreferenceChangeListener { _, newValue ->
-                val visibility = newValue.toString()
-                setAssignment(visibility)
-                clickWeatherVisibilityUnit(findIndexOfValue(visibility), visibility)
-                StatisticsUtils.onCommon(context, "event_set_visibility_unit")
-                uploadUnitData()
-                true
-            }
-        }
+                onUnitPicked(unit, this, newValue.toString())
+            }
+        }
+    }
+
+    /**
+     * Handles a pick in one of the unit menus. The result goes back to the preference: true accepts
+     * the change, false refuses it.
+     */
+    private fun onUnitPicked(unit: UnitMenu, menu: COUIMenuPreference, value: String): Boolean {
+        // findIndexOfValue yields -1 for a string that is not among the entries, and the click
+        // function then returns false. Example: the first wind entry has index 0, which maps to
+        // WIND_TYPE_MAP_ARRAY[0] = 6.
+        val index = menu.findIndexOfValue(value)
+        val accepted = when (unit) {
+            UnitMenu.TEMPERATURE -> clickTempUnit(index, value)
+            UnitMenu.WIND -> clickWindUnit(index, value)
+            UnitMenu.AIR_PRESSURE -> clickAirPressureUnit(index, value)
+            UnitMenu.VISIBILITY -> clickWeatherVisibilityUnit(index, value)
+        }
+        if (!accepted) {
+            // No stored type backs this entry, so the menu keeps showing the previous unit and
+            // there is no change to log or upload.
+            return false
+        }
+        menu.setAssignment(value)
+        StatisticsUtils.onCommon(menu.context, unit.eventId)
+        uploadUnitData()
+        return true
     }
 
     private fun uploadUnitData() {
@@ -188,8 +163,12 @@
     }
 
 
-    @VisibleForTesting
-    fun clickTempUnit(index: Int, value: String) {
+    /**
+     * Returns false when index has no type in the table. Re-selecting the unit already stored is a
+     * valid pick and returns true.
+     */
+    @VisibleForTesting
+    fun clickTempUnit(index: Int, value: String): Boolean {
         // This guard rejects the -1 from findIndexOfValue and any index beyond the table. In
         // either case nothing is stored and nothing is refreshed.
         if (index == -1 || index >= TEMP_TYPE_MAP_ARRAY.size) {
@@ -198,7 +177,7 @@
                 "clickTempUnit index = -1 || index >= TEMP_TYPE_MAP_ARRAY.size" +
                         " ${TEMP_TYPE_MAP_ARRAY.size} index is :$index, findIndex value is $value skip"
             )
-            return
+            return false
         }
         // Re-selecting the unit already stored skips the write, the notification check and the
         // widget refresh.
@@ -215,39 +194,51 @@
                 CardCityDataUpdateManager.postUpdateAllCardData()
             }
         }
-    }
-
-    @VisibleForTesting
-    fun clickWindUnit(index: Int, value: String) {
+        return true
+    }
+
+    /**
+     * Returns false when index has no type in the table and nothing was stored.
+     */
+    @VisibleForTesting
+    fun clickWindUnit(index: Int, value: String): Boolean {
         if (index == -1 || index >= WIND_TYPE_MAP_ARRAY.size) {
             DebugLog.e(
                 TAG,
                 "clickWindUnit index = -1 || index >= WIND_TYPE_MAP_ARRAY.size " +
                         "${WIND_TYPE_MAP_ARRAY.size} index is :$index, findIndex value is $value skip"
             )
-            return
+            return false
         }
         // Unlike temperature, the type is written even when it equals the stored one, and no
         // notification, widget or card refresh follows.
         toggleDataUnit(2, WIND_TYPE_MAP_ARRAY[index], index)
-    }
-
-    @VisibleForTesting
-    fun clickAirPressureUnit(index: Int, value: String) {
+        return true
+    }
+
+    /**
+     * Returns false when index has no type in the table and nothing was stored.
+     */
+    @VisibleForTesting
+    fun clickAirPressureUnit(index: Int, value: String): Boolean {
         if (index == -1 || index >= PRESSURE_TYPE_MAP_ARRAY.size) {
             DebugLog.e(
                 TAG,
                 "clickAirPressureUnit index = -1 || index >= PRESSURE_TYPE_MAP_ARRAY.size " +
                         "${PRESSURE_TYPE_MAP_ARRAY.size} index is :$index, findIndex value is $value skip"
             )
-            return
+            return false
         }
         // Example: index 4, the fifth entry, stores pressure type 5.
         toggleDataUnit(3, PRESSURE_TYPE_MAP_ARRAY[index], index)
-    }
-
-    @VisibleForTesting
-    fun clickWeatherVisibilityUnit(index: Int, value: String) {
+        return true
+    }
+
+    /**
+     * Returns false when index has no type in the table and nothing was stored.
+     */
+    @VisibleForTesting
+    fun clickWeatherVisibilityUnit(index: Int, value: String): Boolean {
         if (index == -1 || index >= VISIBILITY_TYPE_MAP_ARRAY.size) {
             DebugLog.e(
                 TAG,
@@ -255,13 +246,30 @@
                         "${VISIBILITY_TYPE_MAP_ARRAY.size} index is :$index, " +
                         "findIndex value is $value skip"
             )
-            return
+            return false
         }
         // Example: index 0 stores visibility type 1.
         toggleDataUnit(4, VISIBILITY_TYPE_MAP_ARRAY[index], index)
+        return true
     }
 
     override fun onDestroy() {
+    }
+
+    /**
+     * One entry per unit menu, in the order in which onCreatePreferences binds them. unitType is
+     * the number that getSelectValue takes for the unit, and eventId names the statistics event
+     * logged after an accepted pick.
+     */
+    private enum class UnitMenu(
+        val preferenceKey: String,
+        val unitType: Int,
+        val eventId: String
+    ) {
+        TEMPERATURE(PREFERENCE_KEY_UNIT_TEMPERATURE, 1, "event_set_temp_unit"),
+        WIND(PREFERENCE_KEY_UNIT_WIND, 2, "event_set_wind_unit"),
+        AIR_PRESSURE(PREFERENCE_KEY_UNIT_AIR, 3, "event_set_air_unit"),
+        VISIBILITY(PREFERENCE_KEY_UNIT_VISIBILITY, 4, "event_set_visibility_unit")
     }
 
     companion object {
